The screen tests show that the indicators cycle repeat and shuffle, and that choices made through the options menu survive a restart. Nothing checks the two controls against each other. A choice made by clicking an indicator is never confirmed in the menu's check marks, and nobody checks that it is kept when the screen is closed and reopened. The rotation test says it keeps "the modes" but only turns shuffle on, so repeat is never covered there. Please extend the tests so both controls are shown to agree, and so both modes are covered across a restart and a rotation.

Two mechanisms set the same modes. One is the pair of indicator views, indicator_repeat and indicator_shuffle. The other is the options menu items repeat_mode_off, repeat_mode_single, shuffle_mode_off and shuffle_mode_on. The current tests look at each path from one side only. indicatorsCycleTheModesWithToastsAndTints clicks the indicators and checks toasts, icons and tints, but never opens the menu. menusShowTheCheckedModesSetThemAndTheChoiceLastsOverARestart drives the menu and checks the repeat indicator before a restart and both indicators after it. So the direction "indicator click, then menu check mark", and the persistence of an indicator choice, are untested.

The rotation test has a smaller gap. Its comment says both the playing state and "the mode" exist when the screen is recreated, and the name promises "the modes". Yet it only clicks indicator_shuffle and afterwards only calls assertIndicator on the shuffle indicator. Repeat stays off throughout, so a recreate that dropped the repeat mode would pass unnoticed. The menu is not consulted after the recreate either.

I want one check that states "the menu and both indicators agree on these choices", because both new places need the same four facts. I will add a private helper, assertModes. It takes the expected repeat menu item, the repeat icon and tint, the expected shuffle menu item and the shuffle tint. It asserts checked() on both items and then assertIndicator on both indicators, always with ic_shuffle_black_24dp for shuffle, as the existing tests do. An alternative is to add a menu-id column to the repeat table in the indicators test. But the middle step (all songs) has no menu id that these tests name. I would have to guess at one, so a separate test is the safer place.

The new test, indicatorChoicesShowInTheMenuAndLastOverARestart, clicks indicator_repeat once and indicator_shuffle once. From the cycle the existing test pins down, that gives repeat "current song" (ic_repeat_one_black_24dp, WHITE) and shuffle on (WHITE). assertModes should then see repeat_mode_single and shuffle_mode_on checked. Next it destroys the controller and calls open(), the same restart the menu test uses, and asserts the same state again. Finally, from the restored state, it clicks repeat twice (current song to all songs, then off) and shuffle once. It expects repeat_mode_off and shuffle_mode_off checked, with the ic_repeat_black_24dp icon and both indicators tinted with the indicator_off colour. That last part confirms that the cycle continues from the restored mode and does not start over.

In the rotation test, I will add one indicator_repeat click right after the existing shuffle click, before controller.recreate(). I will also update the comment so it speaks of both modes. The single shuffle assertion after the recreate becomes an assertModes call expecting repeat_mode_single with ic_repeat_one_black_24dp and WHITE, and shuffle_mode_on with WHITE. This only widens the check: the shuffle indicator assertion it replaces is still made inside the helper. The track title, pause visibility and row-marker checks stay as they are.

An example with values. Today, in the rotation test after recreate, the repeat indicator would be expected at nothing in particular. If it came back as ic_repeat_black_24dp tinted indicator_off, the test would still pass. With the new lines, the test requires ic_repeat_one_black_24dp with a WHITE SRC_IN filter, and repeat_mode_single checked in the re-prepared toolbar menu. Likewise, in the new test, if clicking indicator_shuffle updated the tint but not the stored mode, the menu would still show shuffle_mode_off checked. assertTrue(checked(R.id.shuffle_mode_on)) would then fail.

One edge case needs care. menu() calls supportInvalidateOptionsMenu and AudioHarness.idle(). In the rotation test a track is playing when it runs, and idling the main looper there is probably harmless, since the earlier pump and advance past PREPARE have already run. assertModes reads the menu before the indicators, but order does not matter because neither read changes state. close() still tears down whichever controller is current, so the restart inside the new test needs nothing extra. The toasts from the indicator clicks are not rechecked in the new test, since the indicators test already covers them.

@@ -180,6 +180,27 @@
         assertTrue(checked(R.id.shuffle_mode_on));
         assertIndicator(R.id.indicator_repeat, R.drawable.ic_repeat_one_black_24dp, WHITE);
         assertIndicator(R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, WHITE);
+    }
+
+    @Test
+    public void indicatorChoicesShowInTheMenuAndLastOverARestart() throws Exception {
+        // The indicators and the menu set the same modes, so a choice made by clicking an
+        // indicator must be checked in the menu and must outlive the screen like a menu choice.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertModes(R.id.repeat_mode_single, R.drawable.ic_repeat_one_black_24dp, WHITE, R.id.shuffle_mode_on, WHITE);
+
+        controller.pause().stop().destroy();
+        open();
+        assertModes(R.id.repeat_mode_single, R.drawable.ic_repeat_one_black_24dp, WHITE, R.id.shuffle_mode_on, WHITE);
+
+        // The cycle goes on from the restored modes: two more repeat clicks and one more shuffle
+        // click turn both off again, and the menu follows.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        int off = activity.getResources().getColor(R.color.indicator_off);
+        assertModes(R.id.repeat_mode_off, R.drawable.ic_repeat_black_24dp, off, R.id.shuffle_mode_off, off);
     }
 
     @Test
@@ -237,19 +258,21 @@
     @Test
     public void aRotationKeepsThePlayingTrackAndTheModes() throws Exception {
         // Clicking row 1 starts that track. The harness is pumped and advanced past PREPARE before
-        // shuffle is turned on, so both the playing state and the mode exist when the screen is
-        // recreated.
+        // shuffle is turned on and repeat is set to the current song, so the playing state and
+        // both modes exist when the screen is recreated.
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         h.pump();
         AudioHarness.advance(AudioHarness.PREPARE);
         activity.findViewById(R.id.indicator_shuffle).performClick();
+        activity.findViewById(R.id.indicator_repeat).performClick();
 
         controller.recreate();
         activity = controller.get();
         h.pump();
         assertEquals(tracks.get(1), text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertIndicator(R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, WHITE);
+        // Both modes come back, in the indicators and in the menu's check marks.
+        assertModes(R.id.repeat_mode_single, R.drawable.ic_repeat_one_black_24dp, WHITE, R.id.shuffle_mode_on, WHITE);
         List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
             marked.add(list().getChildAt(i).findViewById(R.id.row_marker).getVisibility());
@@ -331,4 +354,12 @@
         assertEquals(icon, shadowOf(indicator.getDrawable()).getCreatedFromResId());
         assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), indicator.getColorFilter());
     }
+
+    /** Checks that the menu's check marks and both indicators agree on the given choices. */
+    private void assertModes(int repeatItem, int repeatIcon, int repeatTint, int shuffleItem, int shuffleTint) {
+        assertTrue(checked(repeatItem));
+        assertTrue(checked(shuffleItem));
+        assertIndicator(R.id.indicator_repeat, repeatIcon, repeatTint);
+        assertIndicator(R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, shuffleTint);
+    }
 }
